The web page screen can stay stuck on its loading indicator. The content only appears if the page reaches full progress while the fragment is resumed. A page that finishes while the user is briefly away, or before the fragment first resumes, stays hidden until the next internal link is followed. A restored fragment whose saved state holds no WebView state loads nothing at all, so the indicator never goes away. The fragment should remember whether the current page has finished loading and show it once it is back in front. When nothing can be restored, it should load the starting URL.

Today the fragment drives its loading indicator from three places, with no memory between them. In onViewCreated it hides the content. In the anonymous WebViewClient, following an internal URL hides it again, but only if the fragment is resumed. In the anonymous WebChromeClient, a progress of exactly 100 shows the content, and again only if isResumed() is true. Nothing records that a page finished. If the single call at progress 100 happens while the fragment is not resumed, it is dropped, and the content stays hidden until something else reaches 100 again.

That can happen in ordinary use. Suppose the user taps a link under the internal prefix and then switches away before the page finishes. The client sees the fragment as resumed, so it hides the content. The chrome client then sees progress 100 while the fragment is paused, so it does nothing. When the user returns, onResume has nothing to act on, and the indicator stays up over a page that has in fact loaded. The same happens on first display if the initial loadUrl completes before the fragment reaches the resumed state. WebView loads are asynchronous, so this is probably rare, but nothing rules it out.

The second path to a permanent indicator is the restore branch. onSaveInstanceState only calls webView.saveState when getView() is non-null. A fragment whose view was destroyed, for instance one sitting in the back stack, can still have its state saved without any WebView state in the bundle. On recreation the icicle is non-null, so onViewCreated takes the restoreState branch. That call returns null when it cannot restore anything, and the current code ignores the return value. No URL is loaded, no progress callback ever arrives, and the content was hidden a few lines earlier. The user sees a blank, permanently loading screen.

What I want is a small piece of state on the fragment, a boolean isPageLoaded, that says whether the page now in the WebView has finished loading since the content was last hidden. Every place that starts a load clears it, and progress 100 sets it. A new onResume override then shows the content when the flag is set. A completion that arrives while the fragment is not resumed is no longer lost; it just waits for the next resume.

To keep this in one place, I will add two private methods on the fragment, onPageLoadStarted and onPageLoadFinished. Each updates the flag first and then, as today, touches the content only when isResumed() is true. The chrome client's progress handler calls onPageLoadFinished when newProgress is 100. The internal-URL branch of the WebViewClient calls onPageLoadStarted. This replaces the two separate isResumed checks and setContentShown calls written into the anonymous classes. The helpers are private members of the outer class, and neither WebChromeClient nor WebViewClient has methods with those names, so the calls resolve to the fragment without qualification.

The WebViewClient's loading branch changes anyway, so I will also turn that client into a named inner class, InternalUrlsWebViewClient. Its only state is the prefix. Today that prefix is set in an instance initializer block reading getArguments(), which is an awkward way to fill a final field. With a constructor, onViewCreated reads the prefix once and passes it in. That keeps the current rule that the prefix is read when the client is created and later argument changes do not affect it. The class must stay non-static, because the external branch calls startActivity on the fragment and the loading branch calls onPageLoadStarted. The external branch keeps its body exactly: same intent, same true return, same swallowed ActivityNotFoundException and SecurityException.

I considered moving the chrome client into a named class too. Its geolocation handler has nothing to do with loading, and rewriting it would only churn a callback whose behaviour I want untouched. So only the body of onProgressChanged changes there. The geolocation prompt still reads the prefix at prompt time and still passes false for retain.

onViewCreated also has to reset the flag. A fragment instance outlives its views: when it comes back from the back stack, a new view is created on the same object. A true value left from the previous view would make onResume show the new WebView before it has loaded anything. So onViewCreated sets isPageLoaded to false next to the existing unconditional setContentShown(false). It does not go through onPageLoadStarted, because the current code hides the content there whether or not the fragment is resumed, and that should stay so.

For the restore branch, the condition becomes "icicle is null, or restoreState(icicle) returned null". In either case the argUrl from the arguments is loaded. When there is no icicle, this is the same call as today, so a fresh fragment built by newInstance still loads its URL immediately. The host activity and its test, which read the last loaded URL of this fragment, see no difference. When restoreState succeeds, nothing new is loaded, as today. I keep the comment about saved state replacing argUrl and extend it to explain the fallback. The comment in onSaveInstanceState, which says the saved state is what restoreState reads, stays true.

Walking the first example through the new lines: the user taps an internal link while resumed, so onPageLoadStarted clears the flag and hides the content. The user leaves, progress reaches 100 while paused, and onPageLoadFinished sets the flag to true without showing anything. On return, onResume sees true and calls setContentShown(true). Under the present lines the same sequence leaves the content hidden. For the second example, take an icicle that holds only fragment state. restoreState returns null, so the new code calls loadUrl with argUrl. The load then reaches 100, and the content appears either at once or on the next resume. Under the present lines nothing loads at all.

There are some edge cases. onProgressChanged can report 100 more than once for one page. Setting the flag and showing the content again is idempotent, as it already was. If an internal link is followed while the fragment is not resumed, the flag goes false but the content is not hidden, matching today's rule that the content is only hidden while resumed; the later 100 sets the flag again. onResume only ever shows the content and never hides it, so a fragment resumed mid-load keeps its indicator until the 100 arrives. External URLs never touch the flag, because they never load in the WebView.

onResume is declared public final, like the file's other overrides, and calls super.onResume() first. AbstractContentFragment probably does not make onResume final itself; that still has to be checked, but the base fragment lifecycle method is overridable. No new imports are needed: WebViewClient, WebChromeClient, Intent, Uri and both caught exceptions are already imported. The null check on restoreState's result needs no import of its return type.

A test should pin down three things. First, a fragment recreated with a bundle that lacks WebView state still ends with argUrl as the last loaded URL. Second, a progress of 100 delivered while the fragment is paused leads to the content being shown after resume. Third, a fresh newInstance fragment still loads its URL on first view creation, exactly as the activity test expects today.

@@ -51,6 +51,13 @@
             .getName() + ".arg.BOOLEAN_ALLOW_COOKIES";
 
     /**
+     * Whether the page currently in the WebView has finished loading since the
+     * content was last hidden. A page that finishes while the fragment is not
+     * resumed is shown by {@link #onResume()}.
+     */
+    private boolean isPageLoaded;
+
+    /**
      * Creates a new instance of the fragment.
      * 
      * @param url The URL to load to initialize the WebView.
@@ -88,6 +95,9 @@
     @SuppressLint({ "SetJavaScriptEnabled", "WrongViewCast" })
     @Override
     public final void onViewCreated(final View view, final Bundle icicle) {
+        // A new view starts a new load, so nothing is loaded yet, whatever an earlier view of
+        // this fragment reached.
+        isPageLoaded = false;
         setContentShown(false);
         final WebView webView = (WebView) getView().findViewById(R.id.levelup_fragment_content);
         // Without arguments, JavaScript stays off, and cookies are refused below.
@@ -101,12 +111,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a fully loaded page (progress 100) triggers a(true). Partial progress
+                // Only a fully loaded page (progress 100) marks the page as loaded and shows the
+                // content, at once when resumed or else on the next resume. Partial progress
                 // changes nothing.
                 if (100 == newProgress) {
-                    if (WebViewLoadingFragment.this.isResumed()) {
-                        WebViewLoadingFragment.this.setContentShown(true);
-                    }
+                    onPageLoadFinished();
                 }
             }
             
@@ -124,57 +133,58 @@
             }
         });
         
-        webView.setWebViewClient(new WebViewClient() {
-            /** The prefix of the URLs that stay in the WebView. */
-            private final String internalUrlsPrefix;
-            
-            {
-                // The prefix is read once, when the client is created. Later changes to the
-                // arguments do not affect it.
-                internalUrlsPrefix = getArguments() == null
-                        ? null
-                        : getArguments().getString(argInternalUrlsPrefix);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                boolean mustOverride;
-                
-                // With a null prefix, every URL is handed to another app. Matching is a plain
-                // case-sensitive string prefix test.
-                if (null != internalUrlsPrefix && null != url && url.startsWith(internalUrlsPrefix)) {
-                    mustOverride = false;
-                    
-                    if (WebViewLoadingFragment.this.isResumed()) {
-                        WebViewLoadingFragment.this.setContentShown(false);
-                    }
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Returning true keeps the URL out of the WebView, even when no app could be
-                    // started for it.
-                    mustOverride = true;
-                    try {
-                        WebViewLoadingFragment.this.startActivity(intent);
-                    } catch (final ActivityNotFoundException e) {
-                        // No app handles the URL; it is still kept out of the WebView.
-                    } catch (final SecurityException e) {
-                        // The handling app may not be started; the URL is still kept out of the WebView.
-                    }
-                }
-                
-                return mustOverride;
-            }
-        });
+        // The prefix is read once, here, when the client is created. Later changes to the
+        // arguments do not affect it.
+        webView.setWebViewClient(new InternalUrlsWebViewClient(getArguments() == null
+                ? null
+                : getArguments().getString(argInternalUrlsPrefix)));
 
         // A saved state restores the WebView's pages and history instead of loading argUrl again.
-        if (icicle != null) {
-            webView.restoreState(icicle);
-        } else {
+        // When the saved state holds no WebView state, for instance because the view was already
+        // destroyed when it was saved, restoreState returns null and argUrl is loaded instead;
+        // otherwise nothing would ever load and the content would stay hidden.
+        if (icicle == null || null == webView.restoreState(icicle)) {
             webView.loadUrl(getArguments().getString(argUrl));
         }
 
         // Color value 0 is fully transparent, so the views behind the WebView show through.
         webView.setBackgroundColor(0);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A page that finished loading while the fragment was not resumed could not show the
+        // content then; show it now.
+        if (isPageLoaded) {
+            setContentShown(true);
+        }
+    }
+
+    /**
+     * Records that a new page starts loading in the WebView and hides the
+     * content while the fragment is resumed.
+     */
+    private void onPageLoadStarted() {
+        isPageLoaded = false;
+
+        if (isResumed()) {
+            setContentShown(false);
+        }
+    }
+
+    /**
+     * Records that the page in the WebView has finished loading and shows the
+     * content while the fragment is resumed. Otherwise the content is shown by
+     * {@link #onResume()}.
+     */
+    private void onPageLoadFinished() {
+        isPageLoaded = true;
+
+        if (isResumed()) {
+            setContentShown(true);
+        }
     }
 
     /**
@@ -212,4 +222,49 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Keeps the URLs under the internal URLs prefix in the WebView, each of
+     * them starting a new page load, and hands every other URL to other apps.
+     */
+    private final class InternalUrlsWebViewClient extends WebViewClient {
+        /** The prefix of the URLs that stay in the WebView. */
+        private final String internalUrlsPrefix;
+
+        /**
+         * @param internalUrlsPrefix the prefix of the URLs that stay in the
+         *        WebView, or null to hand every URL to another app.
+         */
+        InternalUrlsWebViewClient(final String internalUrlsPrefix) {
+            this.internalUrlsPrefix = internalUrlsPrefix;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            boolean mustOverride;
+
+            // With a null prefix, every URL is handed to another app. Matching is a plain
+            // case-sensitive string prefix test.
+            if (null != internalUrlsPrefix && null != url && url.startsWith(internalUrlsPrefix)) {
+                mustOverride = false;
+
+                // The URL loads here as a new page, so the content is hidden until it is done.
+                onPageLoadStarted();
+            } else {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Returning true keeps the URL out of the WebView, even when no app could be
+                // started for it.
+                mustOverride = true;
+                try {
+                    WebViewLoadingFragment.this.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // No app handles the URL; it is still kept out of the WebView.
+                } catch (final SecurityException e) {
+                    // The handling app may not be started; the URL is still kept out of the WebView.
+                }
+            }
+
+            return mustOverride;
+        }
+    }
 }
